The selection dialog for Firma, Betrieb, Beruf, Dienstort and Wahlbetrieb always shows the complete list. Typing into the text field does not narrow it, so with long lists the user has to scroll through everything to find an entry. While the user types, the list should show only the entries that contain the typed text, ignoring case. Clicking an entry should still copy it into the field. OK and Zurück should behave as before. When the dialog opens, the full list should still appear, whatever the current value is.

Right now the constructor fills a DefaultListModel once, copying every element of the chosen MV5p list. It then wires the JList so that a selection writes the selected value into the JSelectTextField. Nothing runs the other way. The field's text never affects the list. With edit true, a user can type part of a company name, but the list stays exactly as it was. The text field is no help in finding an entry, and picking one means scrolling the whole scroll pane.

I want typing to narrow the list. The natural hook is a DocumentListener on the field's document. JSelectTextField is probably a JTextField subclass, since the dialog already calls setText, setEditable and setBounds on it, so getDocument should be available. On every insert or remove, the listener rebuilds the model from the full list. It keeps the entries whose lower-cased text contains the lower-cased field text. I move the filling into a small static helper, fuelleListe, that takes the model, the full list and the filter string. The initial fill and every later filter then go through the same code. The local liste is assigned inside the switch, so it is not effectively final. I capture it in a final alle for the anonymous listener.

There are two re-entrancy traps, and I handle both with flags held as fields. First, a list click calls setText, which fires remove and insert events on the document. If those filtered, clicking "Bahn GmbH" would shrink the list to that single entry, and the user could no longer change their mind. So the selection listener sets ausListe around its setText, and the filter returns early while that flag is set. Second, clearing the model while rebuilding it drops the current selection, which fires valueChanged. Today the selection listener would then call setText with null. It would do so while the document is still notifying its listeners, and Swing rejects mutation during notification. The flag filtert marks the rebuild, and the selection listener ignores events while it is set. It also ignores a null selected value, which can occur today when a ctrl-click clears the selection.

I deliberately do not filter by aktuell when the dialog opens. Someone opening the Firma picker with a company already set usually wants to choose a different one. Showing only the matching entry would defeat that. The initial call passes "", so the list starts complete and in the same order as before. That matters because a test builds the dialog with an empty aktuell and compares the shown model with the source list.

As an example, take a list of "Bau AG", "Bahn GmbH" and "Post". Today, typing "ba" leaves all three visible. With the new lines, the model holds "Bau AG" and "Bahn GmbH". Clicking "Bahn GmbH" then puts that text in the field, and the list keeps its two entries. Clearing the field with the keyboard brings back all three, because an empty filter matches every entry. With edit false the user cannot type, and every document change comes from a list click, so the list is never filtered.

For edge cases, the helper treats an empty filter as matching everything, including any null entry. The initial fill therefore behaves like the old loop even then. A non-empty filter skips null entries instead of throwing. A null or unknown auswahl still fails as before. The switch throws on null, and an unknown key leaves liste null, so the helper throws NullPointerException when it reads liste.size(). The comment above the switch speaks of "the loop below", so I reword it to refer to filling the list. Matching uses toLowerCase with the default locale, which suits the German data.

OK still passes jTextField.getText() unchanged to the listener. Zurück and Hilfe are untouched. Callers in MitgliedFenster, AdminMitgliederDialog and the Einstellungen window construct the dialog exactly as before and receive the same text.

A test should type a fragment into the field and check that the model holds only the matching entries in their original order. It should then click one of them and verify that the field holds that entry while the filtered list is unchanged. It should also check that an empty field restores the full list, and that a dialog opened with a non-empty aktuell still shows every entry.

@@ -14,6 +14,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal picker: a list click copies the entry into the text field. OK passes the field text to the
@@ -22,6 +24,13 @@
 public class AuswahlDialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
+
+    // True while a list click writes its entry into the field, so that this does not filter the
+    // list.
+    private boolean ausListe = false;
+
+    // True while the list model is rebuilt, so that the dropped selection does not touch the field.
+    private boolean filtert = false;
 
     public interface setSelect {
 
@@ -51,8 +60,8 @@
 
         List<String> liste = null;
 
-        // auswahl must be one of these five keys. Any other value leaves liste null and the loop
-        // below throws NullPointerException; a null auswahl already throws in the switch.
+        // auswahl must be one of these five keys. Any other value leaves liste null and filling the
+        // list below throws NullPointerException; a null auswahl already throws in the switch.
         switch (auswahl) {
             case "Firma":
                 liste = MV5p.LISTE_FIRMA;
@@ -71,17 +80,51 @@
                 break;
         }
 
-        DefaultListModel<String> defaultListModel = new DefaultListModel<>();
-        for (int i = 0; i < liste.size(); i++) {
-            defaultListModel.addElement(liste.get(i));
-        }
+        final List<String> alle = liste;
+        final DefaultListModel<String> defaultListModel = new DefaultListModel<>();
+        // The dialog opens with the full list, whatever aktuell holds.
+        fuelleListe(defaultListModel, alle, "");
 
         JList<String> jList = new JList<>();
         jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jList.setModel(defaultListModel);
         // A list click overwrites anything typed into the field.
         jList.addListSelectionListener(evt -> {
-            jTextField.setText(jList.getSelectedValue());
+            String wert = jList.getSelectedValue();
+            if (filtert || wert == null) {
+                return;
+            }
+            ausListe = true;
+            jTextField.setText(wert);
+            ausListe = false;
+        });
+
+        // Typing narrows the list to the entries containing the typed text, ignoring case.
+        jTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filter();
+            }
+
+            private void filter() {
+                if (ausListe) {
+                    return;
+                }
+                filtert = true;
+                fuelleListe(defaultListModel, alle, jTextField.getText());
+                filtert = false;
+            }
         });
 
         JScrollPane jScrollPane = new JScrollPane(jList);
@@ -116,4 +159,15 @@
 
         add(jPanel);
     }
+
+    private static void fuelleListe(DefaultListModel<String> model, List<String> liste, String filter) {
+        String suche = filter.toLowerCase();
+        model.clear();
+        for (int i = 0; i < liste.size(); i++) {
+            String eintrag = liste.get(i);
+            if (suche.isEmpty() || (eintrag != null && eintrag.toLowerCase().contains(suche))) {
+                model.addElement(eintrag);
+            }
+        }
+    }
 }
